The suspend lambda picks what to do by `mode.ordinal()` and compares it against the bare numbers 0 to 3. Its behaviour is therefore tied to the declaration order of `ContentSection` (BODY, STYLES, TAGS, PHOTOS). If that enum is ever reordered, or a constant is inserted in the middle, the editor silently runs the wrong action. For example, opening it on TAGS could move focus instead of showing the tag panel, or open the photo picker.

Each tool should get its own action whatever its position in the enum. Behaviour for today's order must stay exactly as it is.

Today `invokeSuspend` switches on `this.mode.ordinal()` and has cases 0, 1, 2 and 3. Case 0 does nothing. Case 1 sets `visibleState` to true. Case 2 sets `visibleState` to false and then sets `doneState` to TRUE. Case 3 hands `requestCode` and both launchers to `openPhotos`. The class comment says `mode` is the tool the editor was opened with and names the constants BODY, STYLES, TAGS and PHOTOS. So the intended pairing is BODY with nothing, STYLES with showing, TAGS with hiding plus marking done, and PHOTOS with opening the picker. That pairing is only encoded through positions.

This is the weakness. An ordinal is a fact about where a constant sits in the declaration, not about which tool it is. Nothing in these lines checks that position 2 is still TAGS. If a new tool is inserted before TAGS, or the constants are sorted differently, the switch still compiles and still runs, but against the wrong constants. Only a value above 3 is caught, by the `default` branch. A misroute inside 0 to 3 goes through without any signal.

Take a concrete case. Suppose the enum were declared BODY, TAGS, STYLES, PHOTOS. Under the present lines, opening the editor on TAGS gives `ordinal()` 1. That sets the caller's focus state to true and never raises the tag panel. Opening on STYLES gives ordinal 2, which hides focus and flips the tag panel on. The caller passes `focus` and `tagPanel` as the two states, so the user would see the wrong panel. Under the new lines, TAGS lands on `case TAGS` and STYLES on `case STYLES` in either order. With today's order the two versions agree: STYLES has ordinal 1 and maps to setting `visibleState` true, and it still does.

The fix is to switch on `this.mode` itself and use `case BODY`, `case STYLES`, `case TAGS` and `case PHOTOS` as labels. `ContentSection` lives in the same package, so it needs no import, and Java allows unqualified constant names in an enum switch. The compiler resolves each label by the constant's name, so declaration order stops mattering.

I considered keeping the integer switch and adding a check that each ordinal maps to the expected constant. That only turns a silent misroute into a crash and keeps the numbers as the source of truth. I also considered a chain of `==` comparisons. That works, but it loses the shape of the existing switch and its `default` branch.

The `default` branch stays and still throws `NoWhenBranchMatchedException`. It can now be reached only if `ContentSection` gains a constant beyond these four. That is the same outcome as today for an ordinal above 3, so a newly added tool still fails loudly rather than doing nothing. A null `mode` throws `NullPointerException` both before and after, because `ordinal()` and an enum switch both dereference it. The actions inside each branch are unchanged, including the order in the TAGS branch: `setBooleanState(visibleState, false)` runs before `doneState` becomes TRUE. The return value is still `Unit.INSTANCE`.

Several comments describe the behaviour in terms of ordinals and become false, so they have to change with the code. These are the file header ("picked by the ordinal of mode"), the class comment ("depends only on the ordinal of mode"), the per-case comments ("Ordinal 0", "Ordinal 2", "Ordinal 3") and the `default` comment ("an ordinal above 3"). I will reword each to name the constant instead, and I will note on the `mode` field that dispatch is by constant.

A test should construct the lambda once for each of the four constants, using real `MutableState` holders, and run `invokeSuspend(Unit.INSTANCE)`. It should then assert the resulting states: both untouched for BODY, visible true for STYLES, visible false and done TRUE for TAGS, and no state change for PHOTOS. The PHOTOS case also needs an assertion that `openPhotos` receives `requestCode` and both launchers. The test should not depend on ordinals, so it would keep holding if the enum were ever reshuffled.

@@ -1,5 +1,6 @@
 /*
- * Suspend lambda that applies one action, picked by the ordinal of mode, to the captured states
+ * Suspend lambda that applies one action, picked by the ContentSection constant held in mode (not
+ * by its position in the enum), to the captured states
  * and launchers, then returns Unit. invoke builds a fresh instance through create and runs its
  * body at once. The body has no suspension point, so each run finishes within that call.
  */
@@ -16,10 +17,13 @@
 import app.ui.TypographyKt;
 
 /**
- * Two-argument suspend lambda. Its work depends only on the ordinal of mode, the tool the editor
- * was opened with (ContentSection: BODY, STYLES, TAGS, PHOTOS).
+ * Two-argument suspend lambda. Its work depends only on which constant mode holds, the tool the
+ * editor was opened with (ContentSection: BODY, STYLES, TAGS, PHOTOS). The declaration order of
+ * ContentSection does not affect which action runs.
  */
 public final class StateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Dispatched by constant, so reordering or inserting ContentSection constants keeps each tool's
+    // action.
     public final ContentSection mode;
     public final MutableState visibleState;
     public final MutableState doneState;
@@ -57,26 +61,27 @@
     public final Object invokeSuspend(Object result) {
         // Rethrows if result holds a failure; otherwise the value is ignored.
         kotlin.ResultKt.throwOnFailure(result);
-        switch (this.mode.ordinal()) {
-            // Ordinal 0 leaves all states unchanged.
-            case 0:
+        switch (this.mode) {
+            // BODY leaves all states unchanged.
+            case BODY:
                 break;
-            case 1:
+            // STYLES sets visibleState to true.
+            case STYLES:
                 TypographyKt.setBooleanState(this.visibleState, true);
                 break;
-            // Ordinal 2 calls setBooleanState with false first, and only then sets doneState to
+            // TAGS calls setBooleanState with false first, and only then sets doneState to
             // TRUE.
-            case 2:
+            case TAGS:
                 TypographyKt.setBooleanState(this.visibleState, false);
                 this.doneState.setValue(Boolean.TRUE);
                 break;
-            case 3:
-                // Ordinal 3 hands requestCode and both launchers to openPhotos and touches no
+            case PHOTOS:
+                // PHOTOS hands requestCode and both launchers to openPhotos and touches no
                 // state.
                 TypographyKt.openPhotos(this.requestCode, this.launcher, this.otherLauncher);
                 break;
             default:
-                // Reached only by an ordinal above 3.
+                // Reached only by a ContentSection constant other than the four above.
                 throw new NoWhenBranchMatchedException();
         }
         return Unit.INSTANCE;
